The item record keeps comments, total and looks as Strings, so every screen that wants to sort, compare or show these counts as numbers parses them itself and must cope with null or malformed values. The record should offer these counts as ints with a safe fallback.

In the item record, level, hot, sex, age and more_imgs are ints, while comments, total and looks are Strings. The record only has getters that return those raw Strings. The class comment even warns that numeric use of them needs parsing. So any caller comparing looks against hot, or summing comments, has to repeat Integer.parseInt, the null check and the exception handling. Each copy of that is a chance to crash on a missing or odd value.

I want to keep the String fields and their getters exactly as they are. Gson fills the record from the server JSON, and the adapter and fragment read the existing getters, so changing the field types could break deserialization whenever the server sends a non-numeric string. Instead I am adding three read-only int accessors, one each for comments, total and looks. They share a single private static parser. None of them has a matching field, so Gson ignores them and the stored format stays untouched.

The parser trims the value and returns 0 in three cases: the value is null, Integer.parseInt rejects it, or the number is out of int range, which also raises NumberFormatException. A looks value of " 42 " gives 42. Today getLooks gives " 42 ", and that still holds. A looks value of null gives 0 from the new accessor, while getLooks still gives null. A comments value like "1.2k" or "1,024" gives 0, because it is not a plain whole number. Returning 0 matches how the int fields already read when they are unset, so a missing count looks the same whichever field it came from.

The class comment about parsing needs to say these accessors now exist and fall back to 0. A test should pin down four cases for each accessor: a plain number, surrounding whitespace, null, and a non-numeric string. It should also confirm that the existing String getters return the raw values unchanged.

@@ -93,7 +93,8 @@
 
         /**
          * One item record. Counts are typed unevenly: level, hot, sex, age and more_imgs are ints,
-         * while comments, total and looks are Strings, so numeric use of the latter needs parsing.
+         * while comments, total and looks are Strings; getCommentsCount, getTotalCount and
+         * getLooksCount read them as ints, giving 0 when a value is null or not a whole number.
          */
         public static class DataBean {
 
@@ -223,6 +224,29 @@
                 return looks;
             }
 
+            public int getCommentsCount() {
+                return parseCount(comments);
+            }
+
+            public int getTotalCount() {
+                return parseCount(total);
+            }
+
+            public int getLooksCount() {
+                return parseCount(looks);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setUid(String uid) {
                 this.uid = uid;
             }
